Every card in the bank card list is treated as choosable. Some screens can only use certain card types, for example deposit cards but not credit cards. Today nothing in the list can express this: a credit card still shows the check mark when it is the default, and there is no way to see that it cannot be picked. Such screens need to limit which card types can be chosen. Other cards should appear dimmed, never carry the check mark and not respond to row taps, but they should still be deletable. The screen also needs a way to ask which row is currently checked. Screens that set no limit must behave exactly as now.

Right now getView decides the check mark with one inline condition. A row is checked when selectedItem equals its position, or when selectedItem is -1 and the card's defaultFlag is "y" in any case. The card type is only used to pick a label: "1" gives the deposit string, "2" the credit string, and anything else an empty string. Nothing about the card type affects whether the row can be chosen. So a screen that can only work with deposit cards gets a list where a default credit card is checked. The only way around that today is for the activity to filter the beans before handing them to the adapter. That hides cards the user may still want to see or delete.

The adapter is where "which cards count here" belongs, because it already reads the card type and already owns the check-mark rule. I want to give it an optional set of selectable card types. With no set, every card stays selectable, which keeps today's behaviour for HjbBankListActivity. That activity only builds the adapter and registers itself as the DeleteClickListener. It never restricts anything, so it must see no difference.

I considered filtering mList inside the adapter instead. That would shift positions away from what selectedItem and the caller's own indexing expect, and it would make unusable cards impossible to delete from this list. Keeping the rows but marking them is the smaller and safer change. The standard ListView hook for that is isEnabled(int position). ArrayListAdapter is probably a BaseAdapter, since it supplies mList and this class overrides getView. That means I can override isEnabled and areAllItemsEnabled directly and rely on notifyDataSetChanged. A disabled row gets no item clicks and no selector highlight from the ListView, which is what "cannot be picked" should mean. areAllItemsEnabled returns true only when no restriction is set. Returning false while every row happens to be allowed is harmless, because the list then just asks isEnabled per row.

The check-mark rule moves into a private isChecked(position, bean) that first requires the card to be selectable. It then applies the same comparison as before: selectedItem == position, or -1 == selectedItem with a "y" default flag. getView uses it, and so does a new public getCheckedPosition that walks mList and returns the first checked index, or -1. Keeping one rule for both means the screen cannot disagree with what the user sees. That risk is real today: under -1 the check mark comes from defaultFlag, which the activity would otherwise have to re-derive. When several cards carry the default flag, getView can still draw several check marks, exactly as now. getCheckedPosition then reports the first of them, which is the best single answer.

For the look, the row's root view gets alpha 1f when selectable and 0.4f when not. Both branches must always be set, because convertView is recycled. A view that once showed a greyed credit card may next show a deposit card, and must come back to full opacity. The same goes for the check mark, which already sets both VISIBLE and INVISIBLE.

The delete area deliberately stays live on disabled rows. ll_right carries its own OnClickListener, bound on every getView call, so the ListView's isEnabled does not block it. That matches the wish that an unusable card can still be removed. I will update the comment on that listener so it says this outright. I will also update the file header so it describes the dimming and that only selectable cards get the check mark.

The setter takes String varargs. Passing nothing or null clears the restriction, so a screen can reset it. The values are copied into a HashSet so later changes to the caller's array do not leak in. It calls notifyDataSetChanged so visible rows redraw with the new alpha and check state. The values compared are the raw getCardType() strings, the same ones getView already compares with "1" and "2". A card whose type is null is selectable only when there is no restriction, because HashSet.contains(null) is false unless null was passed in.

Take a list of two cards: index 0 is a credit card (type "2", defaultFlag "Y") and index 1 is a deposit card (type "1", defaultFlag "n"), with selectedItem -1. Today row 0 shows the check mark and both rows are fully opaque and clickable. After setSelectableCardTypes("1"), row 0 is drawn at 0.4 alpha with no check mark and isEnabled(0) is false. Row 1 is opaque and enabled but also unchecked, since it is not the default. getCheckedPosition returns -1, which tells the screen the user still has to choose. If the screen then sets selectedItem to 1, row 1 is checked and getCheckedPosition returns 1. If instead selectedItem were 0, the credit row still would not be checked, because the selectable test comes first.

Without calling setSelectableCardTypes, isSelectable is always true. isChecked then reduces to the old condition, alpha is always 1f, and isEnabled is always true. That is the same rendering and click behaviour as the current code. The only new observable thing is that setSelectableCardTypes, isSelectable and getCheckedPosition exist.

New imports are needed for Set, HashSet and Arrays from java.util. They go in their own group after the existing com.ralsarex imports. The field sits next to deleteClickListener, and the new methods go after setDeleteClickListener, ahead of the ViewHolder class.

A test should pin down several things. With no restriction, isChecked and getCheckedPosition match the old rule for selectedItem equal to a position and for -1 with "Y" and "y" flags. With a restriction, a default card of a disallowed type is neither checked nor enabled. getCheckedPosition returns the first selectable default under -1. A recycled view switching from a disabled to an enabled card returns to alpha 1f. The ll_right click still reaches the DeleteClickListener with the disabled row's bean.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's bank cards with logo, name, a short form of the card number and the card type.
  * A check mark marks the selected row, or the card flagged as default when selectedItem is -1.
+ * Optionally only some card types may be chosen: other cards are dimmed, never checked and
+ * disabled for row clicks.
  * Tapping the right-hand area passes that row's card to a DeleteClickListener, if one is set.
  */
 package com.ralsarex.hjb.adapter;
@@ -19,12 +21,19 @@
 import com.ralsarex.hjb.pub.utils.ImageLoaderUtil;
 import com.ralsarex.jrhj.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 钱罐子银行卡适配器
  */
 public class HjbBankAdapter extends ArrayListAdapter<HjbBankBean> {
 
     private DeleteClickListener deleteClickListener;
+
+    /** Card types that may be chosen; null means every card is selectable. */
+    private Set<String> selectableCardTypes;
 
     public HjbBankAdapter(Activity context) {
         super(context);
@@ -59,16 +68,22 @@
             cardType = mContext.getString(R.string.hjb_credit_card);
         }
 
+        // Rows whose card type is not selectable are dimmed; alpha is set on every bind because
+        // the view may be recycled from a row of the other kind.
+        convertView.setAlpha(isSelectable(bean) ? 1f : 0.4f);
+
         // For example, with selectedItem 2 only row 2 is checked even if another card is the
-        // default; with -1, a card whose defaultFlag is "y" or "Y" is checked.
-        if (selectedItem == position || (-1 == selectedItem && "y".equalsIgnoreCase(bean.getDefaultFlag()))) {
+        // default; with -1, a card whose defaultFlag is "y" or "Y" is checked. A card that is not
+        // selectable is never checked.
+        if (isChecked(position, bean)) {
             holder.iv_choose.setVisibility(View.VISIBLE);
         } else {
             holder.iv_choose.setVisibility(View.INVISIBLE);
         }
 
         // A new listener is attached on each bind so the captured bean matches the row's current
-        // card after recycling; with no listener set, the tap does nothing.
+        // card after recycling; with no listener set, the tap does nothing. The delete area stays
+        // active on rows that are not selectable, so unusable cards can still be removed.
         holder.ll_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +103,52 @@
         this.deleteClickListener = deleteClickListener;
     }
 
+    /**
+     * Limits which card types can be chosen. Passing no types clears the limit so that every
+     * card is selectable again.
+     */
+    public void setSelectableCardTypes(String... cardTypes) {
+        if (cardTypes == null || cardTypes.length == 0) {
+            selectableCardTypes = null;
+        } else {
+            selectableCardTypes = new HashSet<String>(Arrays.asList(cardTypes));
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable(HjbBankBean bean) {
+        return selectableCardTypes == null || selectableCardTypes.contains(bean.getCardType());
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(mList.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return selectableCardTypes == null;
+    }
+
+    /**
+     * Returns the first row that shows the check mark, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isChecked(i, mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChecked(int position, HjbBankBean bean) {
+        if (!isSelectable(bean)) {
+            return false;
+        }
+        return selectedItem == position || (-1 == selectedItem && "y".equalsIgnoreCase(bean.getDefaultFlag()));
+    }
+
     class ViewHolder {
         TextView tv_bank;
         TextView tv_desc;
